The order row's status handling has grown into a long nested switch inside onBindViewHolder. Every branch repeats the same label, colour and time-block shadow calls with different values. The inner switch for the "finished" group hides which statuses actually exist. The button and bottom-line rules are spread across the cases.

I want each status described in one place: its label, its colour, whether the time block is highlighted, and which button it offers. Changing a status, or adding one, should then mean touching a single entry.

What users see must stay exactly as it is for every status and permission combination.

Today the status part of onBindViewHolder is a switch on item.getStatus() with four explicit cases and a default. The default holds a second switch for 4, 5, 7 and 8. Each branch makes the same three calls with different arguments: setText on item_sort_order_state, setTextColor with a colour resource, and ShadowHelper.setShadowBgForView on item_sort_order_time with either buildColor36 or buildColor8D. Statuses 0, 1 and 3 also check a permission on the login model and, when it is granted, reveal one button and the bottom line.

The data involved is small. There is a label, a colour resource, a flag for the warm shadow, and an optional button with its text. The code mixes that data with the mechanics of applying it, so anyone changing a colour or adding a status has to read all of it.

The layout also hides real inconsistencies. Status 0 sets the right button's text to "接单" even when isCanjd is false and the button stays hidden. Statuses 1 and 3 set their button text only inside the permission check. Status 2 and the default branch set the bottom line to GONE again, although it was already hidden just before the switch. None of these is visible to the user, but they make the block look as if each status had special rules when it does not.

My approach is to turn each status into a small immutable description, a private static nested StatusStyle. It holds the label, the colour resource, whether the time block uses the highlighted shadow, which button is offered (none, left or right) and that button's text. There is one static instance per known status, plus an unknown one with an empty label in color_4db580. A styleFor(int) switch maps status codes to those instances, with the same comments as the old cases. One bindStatus method applies whatever style it gets. The permission stays a separate canActOn(int) switch that calls isCanjd for 0, isCanpd for 1 and hasGong for 3, and returns false otherwise.

I do not fold the permission into the style itself. It has to be read from SingleInstanceModel at bind time, since the login can change while the adapter lives. I also do not want to name the login model's type here. Keeping it as its own switch also preserves when the login model is touched. Only statuses whose style offers a button call canActOn, which means 0, 1 and 3, exactly as today. A missing login model therefore fails for the same statuses as before.

I considered keeping the switch and only pulling the three repeated calls into a helper that takes label, colour and shadow. That removes some repetition but leaves the button rules scattered and the nested switch in place. A map keyed by status is another option, but it adds boxing and a lookup for what is a short, fixed set. It also loses the place where the Chinese comments naming each status now sit.

The choice between the two shadow builders belongs to the holder, since each holder owns its own pair. So I add a small shadowFor(StatusStyle) on ViewHolder that returns buildColor36 for highlighted styles and buildColor8D otherwise. The ViewHolder's doc comment currently says onBindViewHolder applies those styles; it now needs to name bindStatus instead.

bindStatus first sets the label text, then the colour via getResources().getColor(style.colorRes), then the shadow. If the style offers a button and canActOn allows it, it picks item_sort_left_bt or item_sort_right_bt, sets its text, makes it VISIBLE and shows the bottom line. The bind code just before the status handling already hides both buttons and the bottom line on every bind, so bindStatus only ever reveals things. The recycling reset stays where it is.

Take a status 0 order for a user whose isCanjd is true. Today the row shows "待接单" in color_D55250, the time block gets buildColor36, and the right button reads "接单" and is visible together with the bottom line. Under the new lines, styleFor(0) returns the highlighted style with a right button labelled "接单", so canActOn(0) reads isCanjd and the row ends up identical.

Now take status 6. Today it reaches the inner default and gets an empty label in color_4db580 with buildColor8D and no button. Under the new lines, styleFor(6) returns the unknown style with the same three values and no button, so canActOn is never called.

The one change that is not visible is the hidden-button text for status 0. When isCanjd is false, the old code still wrote "接单" on a GONE button; the new code leaves the button's text alone. The button cannot be seen or tapped while GONE. Every later bind that shows it sets its text first. So neither the user nor the shared leftClick and rightClick handlers can tell the difference; those handlers find the order through the tag, not the text.

Other edge cases carry over unchanged. getStatus() is passed into an int parameter, just as the switch used it. If it returns a boxed Integer that is null, the old switch and the new call both fail with a NullPointerException at the same spot. The StatusStyle instances are static and immutable, so sharing them across rows and adapters is safe. The colour resources are read per bind from the state view's own resources, exactly as now.

Nothing public changes. Callers construct the adapter, call setResourceId, setMarginBottom, setLeftClick and setRightClick, and read getData(), and all of that stays the same. The comment above the bottom-line reset mentions "each case below", which is no longer accurate; it has to say that the line is shown only together with a button.

A test should bind one row per status from 0 to 8, with each permission flag on and off. For each row it should check the state text, the text colour, which shadow builder was applied, the visibility of both buttons and of the bottom line, and the text of any visible button. The cases to pin are 0 with isCanjd, 1 with isCanpd, 3 with hasGong, the same three without their flag, 2, and 6 as the unknown fallback. A recycled-holder case is also worth adding: bind status 3 with hasGong and then status 4 into the same holder, and assert the left button and bottom line are GONE.

@@ -63,6 +63,27 @@
      * without null checks.
      */
     private int resourceId;
+
+    /**
+     * Which row button a status offers; it is still shown only when canActOn grants the
+     * logged-in user that action.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_LEFT = 1;
+    private static final int BUTTON_RIGHT = 2;
+
+    /**
+     * One presentation per known status; STYLE_UNKNOWN covers every other value, such as 6.
+     */
+    private static final StatusStyle STYLE_WAIT_ACCEPT = new StatusStyle("待接单", R.color.color_D55250, true, BUTTON_RIGHT, "接单");
+    private static final StatusStyle STYLE_WAIT_DISPATCH = new StatusStyle("待派单", R.color.color_FFAF25, false, BUTTON_RIGHT, "派单");
+    private static final StatusStyle STYLE_WAIT_APPOINT = new StatusStyle("待预约", R.color.color_FFAF25, false, BUTTON_NONE, null);
+    private static final StatusStyle STYLE_PROCESSING = new StatusStyle("处理中", R.color.color_FFAF25, false, BUTTON_LEFT, "改约");
+    private static final StatusStyle STYLE_FINISHED = new StatusStyle("已完成", R.color.color_4db580, false, BUTTON_NONE, null);
+    private static final StatusStyle STYLE_TRANSFER_PENDING = new StatusStyle("申请转移审批中", R.color.color_4db580, false, BUTTON_NONE, null);
+    private static final StatusStyle STYLE_CANCEL_PENDING = new StatusStyle("申请作废审批中", R.color.color_4db580, false, BUTTON_NONE, null);
+    private static final StatusStyle STYLE_CANCELLED = new StatusStyle("已作废", R.color.color_4db580, false, BUTTON_NONE, null);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", R.color.color_4db580, false, BUTTON_NONE, null);
 
     /**
      * Items and listener are handed to the base RecycleAdapter, which supplies the getData() and
@@ -130,77 +151,10 @@
         int drawableId = StrUtil.getSourceIcon(item.getPgly());
         viewHolder.item_sort_order_source_icon.setImageResource(drawableId);
 
-        // The bottom line starts hidden and each case below shows it together with a button, so
+        // The bottom line starts hidden and bindStatus shows it only together with a button, so
         // the line appears exactly when a button is visible.
         viewHolder.item_sort_order_bottom_line.setVisibility(View.GONE);
-        // Status picks the state label, its colour, the visible button and the time block's shadow
-        // style: status 0 uses buildColor36 and every other status uses buildColor8D. A button
-        // appears only when the user's login model grants the matching flag, isCanjd for 0,
-        // isCanpd for 1 and hasGong for 3.
-        switch (item.getStatus()) {
-            case 0:// 待接单
-                if (SingleInstanceModel.getInstance().getLoginResponseModel().isCanjd()) {
-                    viewHolder.item_sort_right_bt.setVisibility(View.VISIBLE);
-                    viewHolder.item_sort_order_bottom_line.setVisibility(View.VISIBLE);
-                }
-                viewHolder.item_sort_right_bt.setText("接单");
-                viewHolder.item_sort_order_state.setText("待接单");
-                viewHolder.item_sort_order_state.setTextColor(viewHolder.item_sort_order_state.getResources().getColor(R.color.color_D55250));
-                ShadowHelper.setShadowBgForView(viewHolder.item_sort_order_time, viewHolder.buildColor36);
-                break;
-            case 1:// 待派单
-                if (SingleInstanceModel.getInstance().getLoginResponseModel().isCanpd()) {
-                    viewHolder.item_sort_right_bt.setVisibility(View.VISIBLE);
-                    viewHolder.item_sort_right_bt.setText("派单");
-                    viewHolder.item_sort_order_bottom_line.setVisibility(View.VISIBLE);
-                }
-                viewHolder.item_sort_order_state.setText("待派单");
-                viewHolder.item_sort_order_state.setTextColor(viewHolder.item_sort_order_state.getResources().getColor(R.color.color_FFAF25));
-                ShadowHelper.setShadowBgForView(viewHolder.item_sort_order_time, viewHolder.buildColor8D);
-                break;
-            case 2:// 待预约
-                viewHolder.item_sort_order_state.setText("待预约");
-                viewHolder.item_sort_order_bottom_line.setVisibility(View.GONE);
-                viewHolder.item_sort_order_state.setTextColor(viewHolder.item_sort_order_state.getResources().getColor(R.color.color_FFAF25));
-                ShadowHelper.setShadowBgForView(viewHolder.item_sort_order_time, viewHolder.buildColor8D);
-                break;
-            case 3:// 处理中
-                if (SingleInstanceModel.getInstance().getLoginResponseModel().hasGong()) {
-                    viewHolder.item_sort_left_bt.setVisibility(View.VISIBLE);
-                    viewHolder.item_sort_left_bt.setText("改约");
-                    viewHolder.item_sort_order_bottom_line.setVisibility(View.VISIBLE);
-                }
-                viewHolder.item_sort_order_state.setText("处理中");
-                viewHolder.item_sort_order_state.setTextColor(viewHolder.item_sort_order_state.getResources().getColor(R.color.color_FFAF25));
-                ShadowHelper.setShadowBgForView(viewHolder.item_sort_order_time, viewHolder.buildColor8D);
-                break;
-            // Statuses 4, 5, 7, 8 and any other value share colour color_4db580 and the
-            // buildColor8D background and never show a button; only the label text differs.
-            default:
-                viewHolder.item_sort_order_bottom_line.setVisibility(View.GONE);
-                // Inner switch covers the remaining statuses; any unlisted value, such as 6,
-                // shows an empty state text.
-                switch (item.getStatus()) {
-                    case 4:// 完成
-                        viewHolder.item_sort_order_state.setText("已完成");
-                        break;
-                    case 7:// 申请作废 待审批
-                        viewHolder.item_sort_order_state.setText("申请作废审批中");
-                        break;
-                    case 8:// 已作废
-                        viewHolder.item_sort_order_state.setText("已作废");
-                        break;
-                    case 5:
-                        viewHolder.item_sort_order_state.setText("申请转移审批中");
-                        break;
-                    default:
-                        viewHolder.item_sort_order_state.setText("");
-                        break;
-                }
-                viewHolder.item_sort_order_state.setTextColor(viewHolder.item_sort_order_state.getResources().getColor(R.color.color_4db580));
-                ShadowHelper.setShadowBgForView(viewHolder.item_sort_order_time, viewHolder.buildColor8D);
-                break;
-        }
+        bindStatus(viewHolder, item.getStatus());
 
         // A value of 20, for example, keeps the current left, top and right margins and sets only
         // the bottom margin to 20 px. The cast to RecyclerView.LayoutParams holds only while
@@ -225,8 +179,66 @@
     }
 
     /**
+     * Applies the status's label, colour and time-block shadow, then reveals the status's button
+     * and the bottom line when canActOn grants the logged-in user that action.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        StatusStyle style = styleFor(status);
+        viewHolder.item_sort_order_state.setText(style.label);
+        viewHolder.item_sort_order_state.setTextColor(viewHolder.item_sort_order_state.getResources().getColor(style.colorRes));
+        ShadowHelper.setShadowBgForView(viewHolder.item_sort_order_time, viewHolder.shadowFor(style));
+
+        if (style.button != BUTTON_NONE && canActOn(status)) {
+            TextView button = style.button == BUTTON_LEFT ? viewHolder.item_sort_left_bt : viewHolder.item_sort_right_bt;
+            button.setText(style.buttonText);
+            button.setVisibility(View.VISIBLE);
+            viewHolder.item_sort_order_bottom_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:// 待接单
+                return STYLE_WAIT_ACCEPT;
+            case 1:// 待派单
+                return STYLE_WAIT_DISPATCH;
+            case 2:// 待预约
+                return STYLE_WAIT_APPOINT;
+            case 3:// 处理中
+                return STYLE_PROCESSING;
+            case 4:// 完成
+                return STYLE_FINISHED;
+            case 5:
+                return STYLE_TRANSFER_PENDING;
+            case 7:// 申请作废 待审批
+                return STYLE_CANCEL_PENDING;
+            case 8:// 已作废
+                return STYLE_CANCELLED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Permission behind each status's button: isCanjd for 0, isCanpd for 1 and hasGong for 3.
+     * Read on every bind so a change of login reaches rows bound afterwards.
+     */
+    private static boolean canActOn(int status) {
+        switch (status) {
+            case 0:
+                return SingleInstanceModel.getInstance().getLoginResponseModel().isCanjd();
+            case 1:
+                return SingleInstanceModel.getInstance().getLoginResponseModel().isCanpd();
+            case 3:
+                return SingleInstanceModel.getInstance().getLoginResponseModel().hasGong();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks up every row view once per created holder and prepares the two shadow styles that
-     * onBindViewHolder applies to the time block, so binding does no view lookups of its own.
+     * bindStatus applies to the time block, so binding does no view lookups of its own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -298,6 +310,10 @@
             builder8D.setRadius((int) mContext.getResources().getDimension(R.dimen.dp_57)); // 设置横向圆角
             buildColor8D = builder8D;
         }
+
+        ShadowConfig.Builder shadowFor(StatusStyle style) {
+            return style.highlighted ? buildColor36 : buildColor8D;
+        }
     }
 
     /**
@@ -325,4 +341,25 @@
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * How one order status is shown: its label, the colour resource of that label, whether the
+     * time block uses buildColor36 instead of buildColor8D, and which button with which text the
+     * status offers.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean highlighted;
+        final int button;
+        final String buttonText;
+
+        StatusStyle(String label, int colorRes, boolean highlighted, int button, String buttonText) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.highlighted = highlighted;
+            this.button = button;
+            this.buttonText = buttonText;
+        }
+    }
 }
